Reloading the infra configuration does not bring the language settings in line with the UserLanguage code table. A language that has been removed or renamed there stays mapped until the process restarts, and a reload that fails midway leaves a mix of old and new entries. Lookups made during a reload can also see part of each.

After a reload, lookups should answer only from what was just read, including the English fallback when the table is empty. A failed reload should still throw and report as not initialised, but previously loaded languages must keep working unchanged.

The language settings live in two Hashtable fields, locale2Lng and lng2Locale, both final and both filled in place by hashLocale. That is fine for the first load, because the tables start out empty. It is wrong for every later one: reset calls infraLoad on the same object, and hashLocale only ever puts. Nothing takes an entry out, so the tables hold the union of everything read since the object was created. The comment in reset says as much.

Take a code table that first holds English with code en and French with code fr. After the first load, getLocale("French") gives "fr" and getLanguage("fr") gives "French". Someone then deletes the French row and triggers a reset. Under the present code the loop puts English again and leaves French alone, so both calls go on giving "fr" and "French". Once the reload replaces the set, both give null, which is what a newly started process would answer for the same table.

A rename is subtler, because the two directions drift apart. Suppose the row for iw changes its description from Hebrew to Ivrit. The put keyed by code overwrites, so getLanguage("iw") correctly gives "Ivrit". The put keyed by description adds a second entry, so getLocale("Hebrew") still gives "iw" beside getLocale("Ivrit"). After the change only Ivrit resolves, and Hebrew gives null like any other name that is not in the table.

The second problem is what a failing reload leaves behind. Hashtable refuses null keys and null values, so a row without a code or a description throws from the middle of the loop. The rows before it have already gone into the live tables and the rows after it have not. The row itself is never half in: a description or a code that is null already fails on the first put. The caller gets an exception, yet the lookups have silently changed.

The third is timing. reset is synchronized, but getLocale and getLanguage are not, so a lookup on another thread can run between two puts. Each Hashtable guards its own single operations, which keeps the structure sound but says nothing about the pair of tables agreeing with each other.

The obvious small repair is to call clear on both tables at the start of hashLocale. I reject it because it makes the other two problems worse. Between the clear and the last put, a lookup for a perfectly valid language would get null, and a load that fails after the clear would leave the process with few languages or none. Making the lookups synchronized would hide the gap from readers, but it would also make each of them wait while the code table is being read, and it would still not restore anything after a failure.

So I build the new settings aside and switch over at the end. Both tables move into a small private class, LanguageMapping, that holds one complete set. hashLocale fills a fresh instance that no other thread can reach, and its last statement assigns that instance to the languages field. Anything thrown earlier, whether from the code table query or from a bad row, skips the assignment, and the set in use is untouched. No cleanup is needed in the catch block for this, because there is nothing to undo.

The field has to be volatile. The lookups take no lock, so without it a thread could keep reading the old set for an unbounded time, or in theory pick up the reference without a guarantee about the entries behind it. With it, all the puts made before the assignment are visible to whoever reads the new reference. Each lookup reads the field once and then works on that one set. Two separate calls, say getLocale followed by getLanguage, can still fall on either side of a switch; that is inherent in having two calls, and each answer is correct for its own set.

I initialise the field with an empty LanguageMapping and not with null. The constructor is described as protected and infraLoad is protected as well, so a subclass could replace the loading step. Today such an object has empty tables and answers null for any name, and an empty set keeps that behaviour where a null field would throw. The initializer runs before the constructor body, so it cannot overwrite a set that the constructor has loaded.

I keep Hashtable inside the new class on purpose. getLocale(null) throws a NullPointerException today because Hashtable does, and a row with a null code or description makes the load fail. Moving to HashMap would quietly turn the first into a null result and let the second through. Neither has anything to do with reloading. Duplicate rows also behave as before: if two rows share the code iw, both descriptions lead to iw, and iw leads to the description read last.

The fallback needs a deliberate decision. When the table is missing or empty, hashLocale logs an error and puts the English and en pair. On a reload today, that pair merely joins whatever was loaded earlier. With a replaced set, the process drops to English alone. I considered keeping the earlier languages in that case, but then the answer would depend on history again, and a restart would give something different from a reload. An empty result is already treated as a defined state with a defined answer, so the reload follows it. A query that actually throws is the failure case, and there the old languages survive.

The flag isInit keeps its outcome on failure: the catch block sets it to false and rethrows with the same message. What changes is how that reads, since false after a failed reload now goes together with languages that still work. I spell this out on the field and on the isInit method, so that nobody takes false to mean that lookups are unusable. The field also becomes volatile, because the method reads it without a lock and would otherwise have the same visibility gap as the settings.

For callers the signatures stay the same. LanguageUtil passes a language name to getLocale through the shared instance, and it can now receive null for a language that a reload has dropped, where it used to receive the stale code. Null is already the answer for any unknown name, so it probably copes, but that deserves a check. It also has to be checked that the CodeTablesManager returns current rows when reset runs; if it holds older ones, the reload will faithfully publish those. The shortening in getLanguage is not involved: "en_US" is still cut to "en" before the lookup.

Tests should pin the transitions, with a code table stub whose rows can be swapped between loads. Load English and French, remove French, reset, and expect null in both directions while English still resolves. Rename a description and expect the old name to be gone. Reload with an empty list and expect only the English pair. Then reload with a valid new row followed by one whose code is null: reset must throw, isInit must return false, the new row must not resolve, and every language from the earlier load must still do so. A later successful reset should bring isInit back to true and show the new rows.

@@ -16,6 +16,9 @@
 /**
  * The <code> InfraConfigurationManager </code> manages the loading of the infra configuration settings.
  * This object locates the configuration setting and keeps them in memory for quick access.
+ * <p>
+ * The language settings are kept as one complete set. A load reads the whole set first and only
+ * then puts it in place of the one before it, so a lookup never meets a half loaded table.
  */
 public class InfraConfigurationManager implements Resettable {
 
@@ -25,17 +28,20 @@
     /** The object */
     private static InfraConfigurationManager iRpc = null;
 
-    /** hashtable containing language and it appropriate locale for it (en -> English, fr -> French, etc). */
-    private final Hashtable<String, String> locale2Lng = new Hashtable<String, String>();
-
-    /** hashtable containing the name of language and it appropriate locale for it (English -> en, French -> fr, etc). */
-    private final Hashtable<String, String> lng2Locale = new Hashtable<String, String>();
+    /**
+     * The language settings in use. The set is replaced as a whole by each successful load and is
+     * never changed in place; it is empty until the first load is done.
+     */
+    private volatile LanguageMapping languages = new LanguageMapping();
 
     /** The resource bundle file name */
     protected final String LOCALE_CODES_FILE = "com.meltevio.dps.repository.localecodes";
     
-    /** was this class intialized */
-    protected boolean isInit = false;
+    /**
+     * did the last load succeed. A failed reload sets it to false, although the language settings
+     * loaded before stay in use
+     */
+    protected volatile boolean isInit = false;
 
     /**
      * Protected constructor. The constructor loads all the
@@ -61,17 +67,26 @@
     }
 
     /**
-     * The method loads all the configuration setting
+     * The method loads all the configuration setting again and replaces what was loaded before.
+     * Languages that were removed from the code table, or renamed there, are no longer found
+     * under their old name afterwards.
+     * <p>
+     * If the load fails, the exception reaches the caller and the language settings loaded before
+     * stay in use.
      */
     @Override
     public synchronized void reset() {
-       // Reload adds entries to the existing tables without clearing them, so languages removed
-       // from the code table stay mapped.
+       // Nothing is cleared here: the old settings have to serve lookups until the new ones are
+       // complete.
        infraLoad();
     }
 
     /**
-     * The method loads all the configuration setting
+     * The method loads all the configuration setting. It is used for the first load and for each
+     * reload.
+     * <p>
+     * A failure is thrown as a RuntimeException. In that case isInit is false and the language
+     * settings are the same as before the call.
      */
     protected void infraLoad() {
         try {
@@ -84,11 +99,17 @@
         } catch (Throwable e) {
             String err = "Failed to load configuration: " + e.getMessage();
             log.error(err, e);
+            // Only the flag changes; the language settings are still those of the last good load.
             isInit = false;
             throw new RuntimeException(err, e);
         }
     }
 
+	/**
+	 * Tells whether the last load of the configuration settings succeeded.
+	 * After a failed reload this is false, but languages loaded before can still be looked up.
+	 * @return true if the last load succeeded
+	 */
 	public boolean isInit() {
 		return isInit;
 	}
@@ -117,33 +138,37 @@
     /**
      * create a mapping between language in user codetable and it's locale
      * in case user codetable is not defined, make a fall-back to defined english
-     * and en locale
+     * and en locale.
+     * The mapping is built aside and put in use by the last statement, so an exception on the way
+     * leaves the current mapping as it is.
      */
     private void hashLocale() {
     	CodeTablesManager codeTablesManagerObj = (CodeTablesManager) ServiceLocator.getInstance().lookUp(CodeTablesManager.class);
 		List<HCodeTables> langCodeTables =  codeTablesManagerObj.findCodeTablesByTableName("UserLanguage", "CRS00");
+        LanguageMapping loaded = new LanguageMapping();
         // Falls back to a single English/en pair when the UserLanguage table for CRS00 is missing
-        // or empty.
+        // or empty. This holds for a reload too: languages loaded before are dropped then, just
+        // as they would be after a restart.
         if (langCodeTables == null || langCodeTables.size() == 0) {
             log.error("UserLanguage codetable not found or empty.");
-            lng2Locale.put("English", "en");
-            locale2Lng.put("en", "English");
+            loaded.add("English", "en");
         } else {
         	for (HCodeTables codeTable: langCodeTables) {
         		// Duplicate descriptions or codes keep the last row read.
-        		lng2Locale.put(codeTable.getDescription(), codeTable.getCode());
-                locale2Lng.put(codeTable.getCode(), codeTable.getDescription());
+        		loaded.add(codeTable.getDescription(), codeTable.getCode());
         	}
         }
+        // From here on lookups see the new mapping, and it must not be changed any more.
+        languages = loaded;
     }
 
     /**
      * Getting locale from language (Hebrew -> iw)
      * @param lng
-     * @return converted locale
+     * @return converted locale, or null if the last successful load did not contain the language
      */
     public String getLocale(String lng) {
-        return lng2Locale.get(lng);
+        return languages.getLocale(lng);
     }
 
     /**
@@ -157,7 +182,8 @@
         if (locale != null && locale.length() > 2) {
 			locale = locale.substring(0, 2);
 		}
-         return locale2Lng.get(locale);
+        // null if the last successful load did not contain the locale
+        return languages.getLanguage(locale);
     }
 
     /**
@@ -215,4 +241,46 @@
 
 
     }
+
+    /**
+     * One complete set of language settings, readable in both directions.
+     * An instance is filled by the load that created it, while no other thread can reach it. Once
+     * it is in use it is only read, and a reload replaces it by another instance.
+     */
+    private static final class LanguageMapping {
+
+        /** hashtable containing language and it appropriate locale for it (en -> English, fr -> French, etc). */
+        private final Hashtable<String, String> locale2Lng = new Hashtable<String, String>();
+
+        /** hashtable containing the name of language and it appropriate locale for it (English -> en, French -> fr, etc). */
+        private final Hashtable<String, String> lng2Locale = new Hashtable<String, String>();
+
+        /**
+         * Add a language and its locale, in both directions.
+         * A name or a locale that is already there gets the new value. Neither of the two may be
+         * null, the hashtables reject it with a NullPointerException.
+         * @param lng name of the language (English)
+         * @param locale locale of the language (en)
+         */
+        void add(String lng, String locale) {
+            lng2Locale.put(lng, locale);
+            locale2Lng.put(locale, lng);
+        }
+
+        /**
+         * @param lng name of the language
+         * @return its locale or null if the language is not in this set
+         */
+        String getLocale(String lng) {
+            return lng2Locale.get(lng);
+        }
+
+        /**
+         * @param locale locale without region suffix
+         * @return name of its language or null if the locale is not in this set
+         */
+        String getLanguage(String locale) {
+            return locale2Lng.get(locale);
+        }
+    }
 }
